The task list throws away the result of the task detail screen. Rows open that screen with its action buttons shown and a request code, so the user can handle the task there. But when they come back, the handled task is still in the list and the per-type counts are stale until they pull to refresh by hand. A quick double tap can also open two detail screens at once. After a task is handled in the detail screen, the list should drop it at once and then reload the first page with fresh counts. Backing out without acting should change nothing.

The click listener builds an intent for TaskDetailActivity and puts the clicked BillData in it. It sets "TaskDetailActivity_isShowBtn" to true, adds areaId when there is a project, and calls startActivityForResult with FLAG_START_ACTIVITY_TASKDETAIL. The fragment asks for a result, and that flag tells the detail page to show its buttons, so the user is expected to act on the task there. Yet this class has no onActivityResult. Whatever the detail page reports is dropped here. The base fragment probably does not act on this request code either, since it knows nothing about the detail page.

The effect is easy to follow. Say a refresh loaded rows A, B and C, and the user opens B, handles it, and the detail page finishes with RESULT_OK. Today the user comes back to A, B, C unchanged. The numbers given to showBillCount also stay as the last response set them. B may already have moved to another status on the server, so the tab is wrong until the next pull or tab switch calls show() again.

The fix has two parts that should happen together. The first is local and instant. The row that was opened is taken out of mTaskList, so the user sees the list without it the moment they return. The second is authoritative: a reload of the first page. Only the server knows whether the task still belongs to the current status, and only the response carries fresh dataTypes for the counts. show() already does this reload. It checks isAdded, opens the loading progress, and calls refresh with the current projectBean or an empty ProjectBean. refresh probably resets the page index and sets mIsRefresh, so doQuerySuccess clears and refills the list. I will reuse show() rather than call refreshData directly. That keeps the progress dialog, the project fallback and the refresh flag in one place, and hideLoading already closes the progress when the presenter answers.

I could skip the local removal and rely on the reload alone. But if the reload fails, failAction keeps the existing rows and shows the error state, and the handled task would then sit in the list as if nothing had happened. With the removal first, a failed reload still leaves a list without the handled row. Only the counts stay stale then, and that is the lesser error. If the task does stay under the current status on the server, the reload brings it back, because a refresh replaces the rows. So the removal can only be briefly early, never permanently wrong.

To remove the right row I need to know which one was opened. I will keep the BillData object passed to the intent in a field, set right after startActivityForResult returns. I deliberately do not keep the position. The user could trigger a refresh while the detail page is open, or a late load-more could arrive, and either could shift or replace the rows, so an index could point at a different task. mTaskList.remove(Object) finds the row by equals. That is identity unless BillData defines its own equals, and either way it matches the row that was clicked or an equal one. If a refresh has replaced the object in the meantime and BillData has no equals, remove returns false. I then leave the list alone and let the reload settle it.

The field is set after startActivityForResult, not before. If starting the activity throws, no stale "opened" state is left behind. The same goes for a second new field, a flag that is true from the click until the result arrives. The click listener returns early while it is set. Without it, a fast double tap on A and then C starts two detail pages, and the second click overwrites the remembered task. The result of the first page would then remove C, which the user never handled. With the flag, the second tap is ignored until the first result comes back.

onActivityResult first calls super, so anything the base or the platform does for other request codes still happens. It then returns at once unless the request code is FLAG_START_ACTIVITY_TASKDETAIL. For our code it clears the flag and takes the remembered task into a local variable, clearing the field in both cases. Then it checks the result code. Anything other than Activity.RESULT_OK, which includes the RESULT_CANCELED a back press produces, means the list is still right, and the method stops there. This is the second example. The user opens A and backs out, and neither the rows nor the counts change, just as today, with no needless network call.

On RESULT_OK the handled task is removed, and the adapter is told through notifyListView, which already checks isAdded and a null adapter. If the list is now empty, the empty layout must appear with the same prompt doQuerySuccess shows after an empty refresh. doQuerySuccess does that with showEmptyData(true) followed by setting getPromptText() on mTvNoTaskPrompt. I will move those two lines into a small helper and call it from both places, so the two empty states cannot drift apart. In the example where B was the only row, the user now returns to the empty layout with its prompt. The reload then either confirms it or fills the list again.

Edge cases. If the activity was recreated while the detail page was open, both new fields start fresh. The remembered task is null and the removal helper returns without touching anything, but the result is still RESULT_OK, so show() reloads. That is the right outcome. The removal helper also tolerates a null mTaskList, though initData normally creates it before any click is possible. show() keeps its own isAdded guard, so a result delivered while the fragment is detached does nothing harmful.

Nothing visible to other classes changes. MyTaskActivity still creates the fragment with its no-argument constructor. The intent extras and their keys stay the same, so the detail page sees exactly what it sees today, and it still gets no projectNo extra from this tab, as the existing comment says. The request code value stays 0. The only new public entry point is the platform's onActivityResult override.

doQuerySuccess changes only in that the two empty-state lines become one helper call. Its order stays the same: the empty layout hidden first, rows cleared or appended, adapter notified, counts passed to showBillCount, pull layout told the outcome. failAction is untouched, which is what makes the local removal useful when the follow-up reload fails.

A test should pin down four things. Handling a task removes exactly that row and starts one first-page reload. Backing out leaves the rows unchanged and starts no query. Removing the last row shows the empty layout with the prompt. A second tap while a detail page is pending opens nothing, and after the result arrives taps work again. A further case should refresh the list while the detail page is open and then return RESULT_OK, checking that no unrelated row disappears and that the reload still runs.

@@ -53,6 +53,14 @@
 
     private static final int FLAG_START_ACTIVITY_TASKDETAIL = 0;
 
+    /**
+     * The row that is open in TaskDetailActivity, kept until its result comes back so that a
+     * handled task can be taken out of the list at once.
+     */
+    private BillData mOpenedTask;
+    /** True from the click that opens the detail page until that page's result is delivered. */
+    private boolean mIsDetailOpening;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The presenter is attached before any query can reach getMyTaskList.
@@ -77,6 +85,14 @@
         }
     }
 
+    /**
+     * 显示空列表布局及提示文字
+     */
+    private void showEmptyPrompt() {
+        showEmptyData(true);
+        mTvNoTaskPrompt.setText(getPromptText());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTaskList = new ArrayList<BillData>();
@@ -137,6 +153,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a detail page is pending would open another page and
+                // overwrite the remembered task, so it is ignored until the result arrives.
+                if (mIsDetailOpening) {
+                    return;
+                }
                 BillData taskItemInfo = mTaskList.get(position);
                 // The task marker string tags the item, which distinguishes it from rows opened
                 // from the dispatch tab.
@@ -151,6 +172,10 @@
                 }
 
                 startActivityForResult(intent, FLAG_START_ACTIVITY_TASKDETAIL);
+                // Remembered only once the page has been started, so a failed start leaves no
+                // pending state behind.
+                mOpenedTask = taskItemInfo;
+                mIsDetailOpening = true;
             }
 
         });
@@ -163,6 +188,46 @@
         }
         if (mTaskAdapter != null) {
             mTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FLAG_START_ACTIVITY_TASKDETAIL) {
+            return;
+        }
+        mIsDetailOpening = false;
+        BillData handledTask = mOpenedTask;
+        mOpenedTask = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Backed out without acting: the rows and the counts are still accurate.
+            return;
+        }
+        // The handled row leaves the list at once; the first page and the per-type counts are
+        // then fetched again, since only the server knows where the task belongs now.
+        removeHandledTask(handledTask);
+        show();
+    }
+
+    /**
+     * 将详情页中已处理的任务从列表中移除
+     *
+     * @param handledTask 详情页中处理过的任务，可能为空
+     */
+    private void removeHandledTask(BillData handledTask) {
+        if (handledTask == null || mTaskList == null) {
+            return;
+        }
+        // The row is looked up by the object rather than by its position, because a refresh
+        // while the detail page was open may have moved or replaced it; a replaced row is left
+        // to the reload that follows.
+        if (!mTaskList.remove(handledTask)) {
+            return;
+        }
+        notifyListView();
+        if (mTaskList.isEmpty()) {
+            showEmptyPrompt();
         }
     }
 
@@ -208,8 +273,7 @@
             if (mIsRefresh) {
                 mTaskList.clear();
                 if (ListUtils.isEmpty(taskList)) {
-                    showEmptyData(true);
-                    mTvNoTaskPrompt.setText(getPromptText());
+                    showEmptyPrompt();
                 } else {
                     mTaskList.addAll(taskList);
                 }
